The countdown coroutine repeats the same animation code three times. Each step reads the target value, builds a tween with the easing, a duration and a delay, records its stage, then starts the animation and checks for suspension. The copies differ only in animatable, timing and stage number, so they can drift apart. Collapse the repetition into one shared step. Order, timings and resume behaviour must stay the same.

Each of the three steps in invokeSuspend runs the same six-line sequence. It fetches a target with Dgt.A0o() and builds a Qus from Ueb.A03 with a duration and a delay. It then sets this.stage to the next stage number and calls Dgt.A0p with the animatable, the tween, the target, this and null, returning coroutineSuspended if that call suspends. The only things that vary are the animatable field, the two timing numbers and the stage written: 1 with 1000 ms and a variable delay, 2 with 1000 and 750, and 3 with 800 and 500. The ordering rule, that stage is written before A0p so a resumed call carries on after that step, is explained in a comment only at the first step. The other two copies depend on it silently, and a new step could easily get it wrong.

I want one private helper that takes the next stage, the animatable, the duration and the delay, and returns whatever Dgt.A0p returns. Inside, it keeps the original order exactly: Dgt.A0o() first, then the Qus, then the stage write, then the call. I keep Dgt.A0o() and the Qus construction inside the helper, and don't pass prebuilt values in, so that their relative order stays as it is today. The suspension check stays at each call site. The early return has to happen in invokeSuspend, and the labelled blocks done and thirdStep must keep their structure because the resume path jumps into them by stage. I considered a loop over the steps, but the labelled fall-through for resumption makes that awkward, so I keep the three call sites.

The first step still computes delayMillis beforehand: 500, raised to 2000 when $primaryRemaining is positive. That computation now runs before Dgt.A0o() instead of after it. It only reads a final long field, so nothing observable moves. The stage comment goes into the helper and is worded to cover every step. The delay comment stays with the delay computation.

Two examples show the behaviour is unchanged. With primaryRemaining 5 and secondaryRemaining 0, today the first tween is Qus(Ueb.A03, 1000, 2000) with stage 1, then (1000, 750) with stage 2, then (800, 500) with stage 3, and visibleState stays untouched because primaryRemaining is positive. The helper produces the same three tweens with the same stages in the same order. With primaryRemaining 0, the first delay is 500 in both versions. If every A0p returns without suspending and secondaryRemaining is also 0 or below, Dgs.A1F sets visibleState to true.

A test should pin down the resume path. If the first A0p suspends, stage must read 1 afterwards, and resuming must start the second animatable without restarting the first. If the second suspends, stage must read 2 and the next call must run only the third. The public constructor, create and invoke are untouched, so the way the lambda is built and launched stays the same.

@@ -53,6 +53,15 @@
         return ((BarcelonaCountdownFragmentKt$CountdownSurface$1$1$1) CoroutineLambdas.createFor(continuation, scope, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private Object animateStep(int nextStage, Qy1 animatable, int durationMillis, int delayMillis) {
+        Float targetValue = Dgt.A0o();
+        Qus tween = new Qus(Ueb.A03, durationMillis, delayMillis);
+        // stage is set before the call so that, if A0p suspends, the next invokeSuspend
+        // resumes with the step after this one instead of repeating it.
+        this.stage = nextStage;
+        return Dgt.A0p(animatable, tween, targetValue, this, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,36 +83,21 @@
                     ResultKt.throwOnFailure(obj);
                 } else {
                     ResultKt.throwOnFailure(obj);
-                    Qy1 firstAnimatable = this.$firstAnimatable;
-                    Float targetValue = Dgt.A0o();
-                    long remaining = this.$primaryRemaining;
                     // delayMillis is 2000 when primaryRemaining is positive and 500 when it is
                     // zero or below; for example, primaryRemaining 5 gives 2000.
                     int delayMillis = 500;
-                    if (remaining > 0) {
+                    if (this.$primaryRemaining > 0) {
                         delayMillis = 2000;
                     }
-                    Qus tween = new Qus(Ueb.A03, 1000, delayMillis);
-                    // stage is set before the call so that, if A0p suspends, the next
-                    // invokeSuspend sees 1 and falls through to the second animation.
-                    this.stage = 1;
-                    if (Dgt.A0p(firstAnimatable, tween, targetValue, this, null) == coroutineSuspended) {
+                    if (animateStep(1, this.$firstAnimatable, 1000, delayMillis) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
-                Qy1 secondAnimatable = this.$secondAnimatable;
-                Float targetValue = Dgt.A0o();
-                Qus tween = new Qus(Ueb.A03, 1000, 750);
-                this.stage = 2;
-                if (Dgt.A0p(secondAnimatable, tween, targetValue, this, null) == coroutineSuspended) {
+                if (animateStep(2, this.$secondAnimatable, 1000, 750) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
-            Qy1 thirdAnimatable = this.$thirdAnimatable;
-            Float targetValue = Dgt.A0o();
-            Qus tween = new Qus(Ueb.A03, 800, 500);
-            this.stage = 3;
-            if (Dgt.A0p(thirdAnimatable, tween, targetValue, this, null) == coroutineSuspended) {
+            if (animateStep(3, this.$thirdAnimatable, 800, 500) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
